A grid cell only reacts to a single tap today. A tap on the thumbnail and a tap on the check mark both go to the click listener, and nothing happens on a long press. Screens built on this grid need a long press for things like a quick enlarged preview or a context action, without changing what a plain tap does.

The cell should report long presses on the thumbnail and on the check mark. It should pass the same photo and row holder a tap already gets, and the receiver should be able to decide whether the press was handled. Screens that register no long-press handling must behave exactly as they do now.

Today the cell implements only View.OnClickListener. initViews wires the thumbnail and the check view to `this`, and onClick tells the two apart by identity. A thumbnail tap becomes onThumbnailClick, which gets the image view, the bound photo and `preBindInfo.viewHolder`. A check tap becomes onCheckClick, which gets the whole cell instead. Nothing registers for long presses. An ImageView is normally not long-clickable, so today a long press on the thumbnail is probably treated as an ordinary press and ends in the same onClick when the finger lifts. A caller that wants a different gesture for preview has no hook for it.

The obvious place to extend is the existing OnMediaGridClickListener interface. The adapter implements that interface directly, though, and it defines onThumbnailClick and onCheckClick. Adding a method there would break that class until it implements the new method, and it would force every other implementer to do the same. So I keep that interface exactly as it is. I add a second, separate listener interface with its own setter. Callers that never set it see no difference, and the adapter compiles and behaves as it does today.

The new interface mirrors the existing one argument for argument. The thumbnail variant gets the ImageView, the PhotoInfos and the row's view holder. The check variant gets the MediaGrid, the photo and the holder. I keep the same asymmetry on purpose. A caller that already knows what each tap callback receives can reuse that knowledge, and a preview animation that starts from the thumbnail needs the image view, just as the tap path does.

Unlike the click callbacks, these return a boolean, and that value is passed straight back from onLongClick. This is the platform's contract. Returning true consumes the press, so the tap that would otherwise follow on release is suppressed. Returning false leaves the press unconsumed, so the ordinary tap still arrives through onClick. The caller decides this per press. That matters for a case like "long press previews only when check is enabled, otherwise behave like a tap".

The class declaration gains View.OnLongClickListener next to View.OnClickListener. It gets one new field for the long-press listener, next to clickListener. initViews registers `this` as the long-click listener on both the thumbnail and the check view, alongside the existing click registrations. I register once at inflate time instead of inside the setter. That keeps the wiring in one place, and the null check in onLongClick covers the case where no listener is set.

The null case needs care. Registering a long-click listener makes the views long-clickable, so the platform now calls onLongClick on a long press even when no one asked for it. If onLongClick returned true in that state, a screen that never set a long-press listener would lose the tap that a long press produces today. So onLongClick returns false whenever longClickListener is null. The press stays unconsumed and the ordinary click path runs. It also returns false for any view other than the two it knows, which matches onClick ignoring unknown views.

Take the adapter as it is today: it sets a click listener but no long-press listener. A press held on the thumbnail of a bound cell calls onLongClick. The listener is null, so onLongClick returns false. On release, onClick runs with v == thumbnail, and the adapter's onThumbnailClick receives the thumbnail, the bound photo and the holder from PreBindInfo. That is the same outcome a long press probably gives now. Now take a screen that sets a long-press listener whose onThumbnailLongClick returns true. The same press calls onThumbnailLongClick with those three values, returns true, and the release does not call onThumbnailClick.

Like onClick, onLongClick reads `preBindInfo.viewHolder`. It therefore carries the same precondition: setPreBindInfo must have been called before any interaction. The adapter already calls setPreBindInfo before bindMedia on every bind, so the order holds. I keep the access unguarded to match onClick. Adding a guard only on the long-press path would make the two gestures inconsistent. The header comment says onClick reads the view holder from PreBindInfo, so I extend that sentence to cover long presses too. I also add a line saying long presses go to their own optional listener and fall back to a tap when none is set.

There is one interaction with setCheckEnabled. When checking is disabled, the check view is disabled, and a disabled view does not deliver clicks or long clicks. So onCheckLongClick fires only while the check view is enabled, the same as onCheckClick. That seems right, since a long press on a check mark that cannot be toggled should not look like it did something. The thumbnail stays enabled either way, so a preview long press keeps working on a cell under the shadow. That is likely what a preview feature wants.

I leave VdsAgent out of the long-press path. The existing call and the @Instrumented annotation sit on the click handler, and I have no equivalent long-click hook from that library in use here. The tap path keeps its instrumentation unchanged.

A test should pin down three behaviours. First, with no long-press listener set, performLongClick on the thumbnail returns false, and a following performClick still reaches onThumbnailClick with the bound photo and the PreBindInfo holder. Second, with a listener that returns true, onThumbnailLongClick receives exactly the thumbnail view, the bound PhotoInfos and the holder, and performLongClick reports true. Third, onCheckLongClick receives the MediaGrid itself rather than the check view, and it is not invoked after setCheckEnabled(false). It is also worth checking that replacing the listener with null brings back the fall-through behaviour.

@@ -2,8 +2,9 @@
  * Grid cell showing one photo's thumbnail with a check view over it; taps on either are passed to
  * a listener along with the photo and the row's view holder. setPreBindInfo must be called before
  * bindMedia and before any tap, because bindMedia reads the countable flag from it and onClick
- * reads its view holder. bindMedia stores the photo, sets the check view's counting mode and
- * requests the thumbnail from the photo's local path.
+ * and onLongClick read its view holder. bindMedia stores the photo, sets the check view's counting
+ * mode and requests the thumbnail from the photo's local path. Long presses on either view go to a
+ * separate, optional listener; when none is set the press is not consumed and ends as a normal tap.
  */
 package cn.cyvorio.scanthing.widget;
 
@@ -24,7 +25,8 @@
 /**
  * 用于显示一个图片
  */
-public class MediaGrid extends SquareFrameLayout implements View.OnClickListener{
+public class MediaGrid extends SquareFrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView thumbnail;
     private CheckView checkView;
@@ -33,6 +35,7 @@
     private PhotoInfos media;
     private PreBindInfo preBindInfo;
     private OnMediaGridClickListener clickListener;
+    private OnMediaGridLongClickListener longClickListener;
 
     public MediaGrid(Context context) {
         super(context);
@@ -53,6 +56,10 @@
         shadowView = findViewById(R.id.shadow);
         thumbnail.setOnClickListener(this);
         checkView.setOnClickListener(this);
+        // Long presses are always routed here; onLongClick leaves them unconsumed while no
+        // long-press listener is set, so the ordinary tap still follows on release.
+        thumbnail.setOnLongClickListener(this);
+        checkView.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,6 +76,23 @@
                 clickListener.onCheckClick(this, media, preBindInfo.viewHolder);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so releasing it still
+        // delivers the ordinary tap handled by onClick.
+        if (longClickListener == null) {
+            return false;
+        }
+        if (v == thumbnail) {
+            // Same arguments as the matching tap callbacks: the image view for the thumbnail and
+            // this whole cell for the check view.
+            return longClickListener.onThumbnailLongClick(thumbnail, media, preBindInfo.viewHolder);
+        } else if (v == checkView) {
+            return longClickListener.onCheckLongClick(this, media, preBindInfo.viewHolder);
+        }
+        return false;
     }
 
     public void setPreBindInfo(PreBindInfo preBindInfo) {
@@ -124,6 +148,24 @@
     }
 
     /**
+     * Sets the listener for long presses on the thumbnail and the check view. Passing null
+     * restores the default, where a long press ends as an ordinary tap.
+     */
+    public void setOnMediaGridLongClickListener(OnMediaGridLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows it;
+     * returning false lets the ordinary tap callback run when the press is released.
+     */
+    public interface OnMediaGridLongClickListener {
+        boolean onThumbnailLongClick(ImageView thumbnail, PhotoInfos media, RecyclerView.ViewHolder holder);
+
+        boolean onCheckLongClick(MediaGrid mediaGrid, PhotoInfos media, RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Per-row data the adapter hands over before binding; countable and viewHolder are read by the
      * cell.
      */
